A screen that opens the share popup learns which button was tapped, but never what became of the share. QQ and Qzone outcomes only appear as toasts, a WeChat request that is refused goes unnoticed, and a missing WeChat app is told to the user alone. Screens should be able to opt in to hearing, per share type, whether a WeChat request was handed over or failed, and whether a QQ or Qzone share completed, failed or was cancelled. The QR-code page reports nothing. Existing listeners, toasts and the sharing itself must stay as they are.

The popup's only channel back to the screen is OnPopupWheelCallback, and its own comment says that it fires when a share button is tapped, before the share itself starts. That suits a screen that wants to react to the tap, but it says nothing about the end. A screen that wants to thank the user, count a finished share or offer another try has nothing to hang that on.

The information does exist inside the class and is simply dropped. BaseUiListener receives onComplete, onError and onCancel for QQ and Qzone and turns each into a toast. On the WeChat side, both cases call api.sendReq(req) and ignore the boolean it returns, so a refused request passes in silence. And when isWXAppInstalled() is false, the click handler shows a toast and returns, so the screen does not even learn that a button was tapped.

The tempting place for this is the existing interface, with a second method on it. I reject that, because the store screen already implements OnPopupWheelCallback as an anonymous class, and a new abstract method would stop it compiling. Sending outcomes through the existing onPopupWheelResult is worse: its int is a share type, so an outcome code of 2 would be read as QQ. A separate OnShareResultCallback, registered through its own setter, leaves current listeners alone and makes the feature strictly opt-in.

The new method carries two ints, the share type and the result. The type matters because a screen registers one listener for the whole popup, and QQ and Qzone outcomes arrive through the same listener class. That is why BaseUiListener needs to know which button created it. I give it a constructor argument instead of a field on the popup, since a popup-wide "current type" could be overwritten by a second tap while the first share is still open in the other app.

The results cannot all mean the same thing, and I want the codes to be honest about that. For QQ and Qzone the listener hears a real ending, so SHARE_COMPLETE, SHARE_FAILED and SHARE_CANCELLED map directly onto its three methods. For WeChat, a true return from sendReq only tells us that the request was handed over. What the user does afterwards probably comes back through the app's WeChat entry activity, which is outside this class. So I add SHARE_SENT and document it as exactly that, rather than calling it complete and letting a screen reward a share that was abandoned.

SHARE_FAILED covers two WeChat situations: the app is not installed, and sendReq returns false. I considered separate codes, but in both the image did not leave the app. The missing-app case already has its own toast, so the user is told the specific reason. The refused request has no toast today, and I leave it that way, because the request is for the screen to hear about it and not for new texts. A screen that wants to speak up now can.

Take a tap on the QQ button that the user then backs out of. At present onCancel shows the device_thirdshare8 toast and that is all. With the new code the same toast is shown and then onShareResult(2, 3) arrives, since QQ is 2 and SHARE_CANCELLED is 3. A Qzone share that finishes gives the device_thirdshare9 toast followed by onShareResult(3, 1).

Now take a tap on the WeChat chat button on a phone without the app. Under the present lines the device_thirdshare11 toast appears and the method returns before startShare(WX). Under the new lines the toast still appears, onShareResult is called with WX and SHARE_FAILED, which is 2, and the method returns at the same point. The nearby comment claims that no callback happens in this case, which stops being true, so it has to be reworded.

Order deserves some thought. In every place that shows a toast, I report after it, so a listener that finishes the activity or opens another screen does not get in ahead of the message. For WeChat the report comes straight after sendReq, within the tap itself, so a listener must expect to be called before the user has seen anything in WeChat. The QQ reports run wherever the QQ library calls its listener, the same place that already shows toasts, so I add no thread switching.

The QR-code button needs a decision too. It opens a web page and shares nothing at that moment, so there is no outcome to name. I keep it silent and say so in the interface comment, rather than invent a success that only means a page was opened. The existing rule that a share starts only with an OnPopupWheelCallback registered is kept as well. The setter's comment mentions it, because a screen that registers only the new listener would otherwise wonder why it hears nothing but the missing-app failure.

One outside condition remains. Whether the QQ listener is called reliably probably depends on the host activity passing its activity results on to the QQ library, and that still has to be checked for each screen that opts in. It is not a new dependency: the toasts hang on the same three methods, so a screen that sees the toast will also get the report.

Tests should pin the mapping with stand-ins for the WeChat client and the listener. A true return from sendReq gives SHARE_SENT and a false one gives SHARE_FAILED, for both WX and WX_FRIEND, with sendReq called exactly once. A missing app gives SHARE_FAILED and no sendReq. Each of the three BaseUiListener methods gives its own code with the type it was built with, and onError with a null error still reports a failure. Finally, with no result listener set, all of these paths should run without an exception and show the same toasts as now.

@@ -5,7 +5,8 @@
  * OtherConfigUtils. A share click reports the chosen type to the OnPopupWheelCallback and hides
  * the popup. It then writes mBitmap to a JPEG file in the app's image directory and hands that
  * file to startShareTo, which dispatches by type. Without a registered callback, a share click
- * does nothing beyond the WeChat installation check.
+ * does nothing beyond the WeChat installation check. An optional OnShareResultCallback hears what
+ * became of a WeChat, QQ or Qzone share, as far as this class can tell.
  */
 package com.dramerio.model.wechatvip.view.popup;
 
@@ -79,6 +80,21 @@
     public static final int QQ = 2;
     public static final int QZONE = 3;
     public static final int QRCODE = 4;
+
+    /**
+     * Result codes passed to OnShareResultCallback. SHARE_SENT means that the request was handed
+     * to WeChat; whether the user then finishes the share there is not known here.
+     */
+    public static final int SHARE_SENT = 0;
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_CANCELLED = 3;
+
+    /**
+     * Set through setShareResultCallback; while it is null, share results are not reported.
+     */
+    private OnShareResultCallback mResultCallback;
+
     private String mShareUrl = "";
     private String mStoreName = "";
 
@@ -195,6 +211,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces any previous result callback; null turns the reports off. A share still starts only
+     * when a callback has been registered through addCallback.
+     */
+    public void setShareResultCallback(OnShareResultCallback callback) {
+        mResultCallback = callback;
+    }
+
+    private void notifyShareResult(int type, int result) {
+        if (mResultCallback != null) {
+            mResultCallback.onShareResult(type, result);
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -224,15 +254,18 @@
             hidePopupWindow();
         } else if (id == R.id.btn_popup_wheel_wx) {
             // Only the two WeChat buttons check for the installed app. When it is missing, a toast
-            // is shown and no callback or file work happens.
+            // is shown, the result callback hears SHARE_FAILED, and neither OnPopupWheelCallback
+            // nor any file work runs.
             if(!api.isWXAppInstalled()){
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare11), Toast.LENGTH_SHORT).show();
+                notifyShareResult(WX, SHARE_FAILED);
                 return;
             }
             startShare(WX);
         } else if (id == R.id.btn_popup_wheel_wxfriend) {
             if(!api.isWXAppInstalled()){
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare11), Toast.LENGTH_SHORT).show();
+                notifyShareResult(WX_FRIEND, SHARE_FAILED);
                 return;
             }
             startShare(WX_FRIEND);
@@ -340,12 +373,14 @@
             case WX:
                 // 朋友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // sendReq only tells whether the request was handed over, so success is reported
+                // as SHARE_SENT and not as SHARE_COMPLETE.
+                notifyShareResult(type, api.sendReq(req) ? SHARE_SENT : SHARE_FAILED);
                 break;
             case WX_FRIEND:
                 // 朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                notifyShareResult(type, api.sendReq(req) ? SHARE_SENT : SHARE_FAILED);
                 break;
             case QQ:
                 final Bundle params1 = new Bundle();
@@ -356,7 +391,7 @@
                 // This flag hides the Qzone entry on the QQ share screen, whereas the Qzone case
                 // asks for Qzone to open automatically.
                 params1.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-                mTencent.shareToQQ((Activity) mContext, params1, new BaseUiListener());
+                mTencent.shareToQQ((Activity) mContext, params1, new BaseUiListener(type));
                 break;
             case QZONE:
 
@@ -364,7 +399,7 @@
                 params2.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,  file.getAbsolutePath());
                 params2.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 params2.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                mTencent.shareToQQ((Activity) mContext, params2, new BaseUiListener());
+                mTencent.shareToQQ((Activity) mContext, params2, new BaseUiListener(type));
 
                 break;
             case QRCODE:
@@ -383,12 +418,20 @@
 
     /**
      * Reports the QQ share outcome to the user with one toast each for completion, error and
-     * cancellation. On error, the code, detail and message are also logged when present.
+     * cancellation. On error, the code, detail and message are also logged when present. After the
+     * toast, the result callback hears the same outcome with the share type given here.
      */
     private class BaseUiListener implements IUiListener {
+        private final int mType;
+
+        BaseUiListener(int type) {
+            mType = type;
+        }
+
         @Override
         public void onComplete(Object response) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare9), Toast.LENGTH_SHORT).show();
+            notifyShareResult(mType, SHARE_COMPLETE);
         }
 
         @Override
@@ -396,22 +439,33 @@
             if (e != null)
                 PringLog.print("qqshareqqqqqq", e.errorCode + "," + e.errorDetail + "," + e.errorMessage);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
+            notifyShareResult(mType, SHARE_FAILED);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare8), Toast.LENGTH_SHORT).show();
+            notifyShareResult(mType, SHARE_CANCELLED);
         }
     }
 
     /**
      * Receives one of the WX to QRCODE constants when a share button is tapped, before the share
-     * itself starts.
+     * itself starts. What becomes of the share is reported to OnShareResultCallback.
      */
     public interface OnPopupWheelCallback {
         public void onPopupWheelResult(int result);
     }
 
+    /**
+     * Receives the share type and one of the SHARE_SENT to SHARE_CANCELLED codes. WeChat shares
+     * report SHARE_SENT or SHARE_FAILED, QQ and Qzone shares report SHARE_COMPLETE, SHARE_FAILED
+     * or SHARE_CANCELLED, and QRCODE only opens a page and reports nothing.
+     */
+    public interface OnShareResultCallback {
+        public void onShareResult(int type, int result);
+    }
+
 
 
 }
